On the payer bill overview, a pay event that carries an amount but no invoice number does nothing, so the customer taps pay and gets no response. It should open the payment sheet with the default service number, amount and date filled in, and count as an unpaid-bill payment page view.

In handleEvent, the BillEvent.PayInvoiceWithAmount branch calls payInvoiceWithAmount only inside a let on billEvent.invoiceNumber. When that property is null, the whole expression is null and the event disappears, even though it still carries an amount and a date. The customer has asked to pay and sees no sheet and no error. An amount that is not tied to a single invoice is still payable, so the missing number should change how the sheet is filled, not whether it opens.

I don't want to pass an empty invoice number into payInvoiceWithAmount. That function takes the number as a real one and probably uses it to find the service number, so an empty value would start a pointless lookup. Calling payInvoice() as it stands would open a sheet, but it only passes true, false and numberText, so the customer would have to retype an amount we already know. A small payAmount helper fits better. It uses the same leading arguments and the same default-number lookup as payInvoice, then adds the rounded amount and the date. The remaining arguments keep their defaults, as they do in payInvoice, so no variable symbol is supplied.

Take an event with amount 499.6 and a null invoiceNumber. Today nothing happens. With the fallback, the sheet receives the default service number, 500 and the event's date. If there is no default service number either, the sheet receives an empty string, which payInvoice already passes in that situation. An event with invoiceNumber "123" still goes to payInvoiceWithAmount alone: that function returns Unit, which is never null, so the elvis operator cannot trigger the fallback as well.

The comment on payInvoiceWithAmount says that it tracks its analytics page before branching. The new path should also record a page view, and I use PAGE_BILL_UNPAID_PAY, which is probably the same page; that is worth checking. A test should pin down that a null invoice number opens exactly one sheet with the rounded amount and the date, that a missing default number gives an empty string, and that an event with an invoice number never reaches payAmount.

@@ -105,6 +105,21 @@
             this,
             dialogService(),
             PayInvoiceBottomSheetDialogFragmentArgs(true, false, numberText)
+        )
+    }
+
+    /**
+     * Pays an amount that is not tied to an invoice. The sheet opens as in payInvoice, but with
+     * the amount and date already filled in.
+     */
+    private fun payAmount(date: DateTime?, amount: Double) {
+        analyticsTracker().trackPage(page = AnalyticsTags.AnalyticsPage.PAGE_BILL_UNPAID_PAY)
+
+        val numberText = getServiceNumberManager().getDefaultNumber()?.getNumber() ?: ""
+        DialogLauncher.showPayInvoice(
+            this,
+            dialogService(),
+            PayInvoiceBottomSheetDialogFragmentArgs(true, false, numberText, amount.roundToInt(), date)
         )
     }
 
@@ -231,10 +246,11 @@
                         )
                 }
                 is BillEvent.PayInvoiceWithAmount -> {
-                    // Pay events without an invoice number are dropped.
+                    // Pay events without an invoice number are paid as a plain amount for the
+                    // default service number.
                     billEvent.invoiceNumber?.let {
                         activity.payInvoiceWithAmount(billEvent.date, billEvent.amount, it)
-                    }
+                    } ?: activity.payAmount(billEvent.date, billEvent.amount)
                 }
                 is BillEvent.ShowSelector -> {
                     // The selector appears only when the view model returns a config.
